Raising permanent hearts with Ruby hearts is tedious: every right-click grants exactly one heart and consumes one ruby, so going from the starting hearts up to the first-row cap takes one click per heart, even when the player already holds a full stack. Sneak-using a Ruby heart should apply as many rubies from the held stack as still fit below the cap, all in one use. It should consume only the rubies actually applied, heal once and report the total gained. A normal, non-sneaking use should behave exactly as it does now.

Today the Ruby branch of `onRightClick` calls `tryConsumeRuby(sp)`, which returns a boolean. That method reads the stored total through `PlayerHeartState`, refuses when `now >= firstRowCap`, and otherwise sets the total to `now + 1`. It then calls `applyMaxHealth`, heals to the new maximum and sends "Your life force grows (+1 heart).". On success the caller shrinks the stack by exactly 1 unless the player is in creative, and plays the chime. Everything is hard-wired to a single heart per interaction, so a player holding many rubies has to click once per heart.

The need is a bulk use. A bulk use has to respect the cap, take only as many items as it applies, heal once rather than once per ruby, and send one message and one sound. Calling `tryConsumeRuby` in a loop from the event handler would technically work, but it would send one chat line per heart and recompute max health and heal every time. I would rather move the notion of "how many" into the consuming method.

So I change the method to take a requested count and return the number of hearts actually granted, and I rename it `tryConsumeRubies` to match. It is private, so no other class depends on the old name or signature. The only registration from elsewhere is `NeoForge.EVENT_BUS.register(CommonEvents.class)`, and that goes through the `@SubscribeEvent` handlers, whose signatures I leave alone. The old contract was "false means nothing changed". That becomes "0 means nothing changed", and I rewrite the Javadoc to say so.

Inside the method the cap check stays exactly as it is: `now >= firstRowCap` still sends the red "can't hold more" message. It now returns 0 instead of false. Past that check `firstRowCap - now` is at least 1, so `granted = Math.min(requested, firstRowCap - now)` is always positive as long as `requested` is at least 1. The new total is `now + granted`. `applyMaxHealth` and `setHealth(getMaxHealth())` then run once, in the same order as before, so the heal still fills the new, larger maximum. The existing comment about a cap of 10, where 9 becomes 10 and the next use is refused, stays true, because a single use from 9 still grants exactly one heart.

Who decides the requested count? Sneaking is the natural gesture in this game for "do the bigger version of the action". The handler only runs for a `ServerPlayer`, and `isShiftKeyDown()` is tracked on the server from the player's input, so the check is reliable there. When sneaking, the request is `stack.getCount()`. Otherwise it is 1. The handler already returns early on an empty stack, so the count is at least 1 and `granted` can never be 0 unless the player is at the cap.

I considered applying the bulk use to Soul hearts as well and decided against it. Soul hearts deliberately carry a cooldown, from `soulCooldownTicks`, after each successful gain. Draining a stack in one click would bypass that pacing, which is plainly a design choice. Ruby hearts have no cooldown, so a bulk use only saves clicks and changes nothing about balance. The Soul branch stays untouched.

Item consumption follows the granted count: `stack.shrink(granted)` instead of `shrink(1)`, still skipped when `instabuild` is set. In creative the request is still the stack's count, so a creative player holding one ruby gains one heart per sneak-use, and a larger stack fills correspondingly. Nothing is taken from the stack, just as today. I don't give creative any special unlimited fill. That would be a separate behaviour nobody asked for.

The chat message needs pluralisation now. I add a small helper, `heartGainText`, that returns "+1 heart" for one and "+N hearts" otherwise. The single-heart case produces exactly the current text, "Your life force grows (+1 heart).", so non-sneaking use looks identical to players. The message stays gold. The refusal text at the cap is unchanged.

The sound stays in the handler and plays once per successful use, with the same chime, volume and pitch, whether one heart or several were granted. `handled` is still set to true for any Ruby item, even at the cap, and the event is still cancelled with SUCCESS. Sneak-clicking at the cap therefore behaves like a normal click at the cap: a red message, no consumption and no sound.

Here is an example with a cap of 10. Say a survival player has 5 stored hearts and sneak-uses a stack of 8 rubies. Today they gain one heart, reaching 6, with 7 rubies left and the message "+1 heart". With the change, `requested` is 8 and `firstRowCap - now` is 5, so `granted` is 5. The total becomes 10, the stack drops to 3, the player is healed to the new maximum once, and the message reads "Your life force grows (+5 hearts).". Their next sneak-use is refused by the cap check and keeps all 3 rubies.

A second example: the same player at 9 hearts sneak-uses a stack of 4. `granted` is `min(4, 1)`, which is 1. The total goes to 10, one ruby is consumed and the message is "+1 heart", exactly what a non-sneaking use would do. Without sneaking, `requested` is always 1, so every path through the non-sneaking case yields `granted` of 1 or 0. That matches the old true/false outcomes one to one.

The header comment of the class says Ruby use "adds one permanent heart up to the first-row cap". That becomes false for sneaking, so I extend it to mention the sneaking behaviour. The comment above the Ruby branch about `handled` and cancellation remains accurate. I add a short comment where the request size is chosen, and one at the `Math.min` explaining why only the remaining room is granted.

Tests should pin down a few things. A non-sneaking use grants one heart and shrinks by one. A sneaking use grants `min(count, cap - now)` and shrinks by the same amount. At the cap nothing is consumed, whether sneaking or not. Creative never shrinks the stack. The message text is singular for one heart and plural otherwise, and the Soul branch's behaviour, including its cooldown, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles player login, respawn and right-clicks with the Ruby and Soul heart items, all on the
- * server side. Ruby use adds one permanent heart up to the first-row cap, then restores max health
- * and heals the player to full. Soul use adds half-hearts up to the configured cap, then sends a
+ * server side. Ruby use adds one permanent heart up to the first-row cap (while sneaking, as many
+ * hearts as the held stack and the cap allow), then restores max health and heals the player to
+ * full once. Soul use adds half-hearts up to the configured cap, then sends a
  * chat message, plays a sound and applies a cooldown. Login and respawn re-apply the stored max
  * health. Login trims soul hearts to the current cap, and respawn clears them.
  */
@@ -30,10 +31,10 @@
     private CommonEvents() {}
 
     /**
-     * Returns whether a heart was granted. When it returns false, nothing has changed and the
-     * caller keeps the item.
+     * Grants up to {@code requested} hearts, stopping at the first-row cap, and returns how many
+     * were granted. When it returns 0, nothing has changed and the caller keeps the items.
      */
-    private static boolean tryConsumeRuby(ServerPlayer sp) {
+    private static int tryConsumeRubies(ServerPlayer sp, int requested) {
         final int startHearts = HeartProgressionConfig.startHearts();
         final int firstRowCap = HeartProgressionConfig.firstRowCap();
 
@@ -47,18 +48,28 @@
         if (now >= firstRowCap) {
             sp.sendSystemMessage(Component.literal("You feel your body can't hold more basic heart power.")
                 .withStyle(ChatFormatting.RED));
-            return false;
+            return 0;
         }
 
-        final int newHearts = now + 1;
+        // Only the room left below the cap is granted, so a sneaking player with 5 of a cap of 10
+        // and a stack of 8 gains 5 hearts and keeps 3 rubies.
+        final int granted = Math.min(requested, firstRowCap - now);
+        final int newHearts = now + granted;
         state.setTotalHearts(newHearts);
         // Max health is updated before healing, so setHealth fills the new, larger maximum.
         state.applyMaxHealth();
         sp.setHealth(sp.getMaxHealth());
 
-        sp.sendSystemMessage(Component.literal("Your life force grows (+1 heart).")
+        sp.sendSystemMessage(Component.literal("Your life force grows (" + heartGainText(granted) + ").")
             .withStyle(ChatFormatting.GOLD));
-        return true;
+        return granted;
+    }
+
+    /**
+     * Formats a permanent heart gain, for example "+1 heart" or "+5 hearts".
+     */
+    private static String heartGainText(int granted) {
+        return granted == 1 ? "+1 heart" : ("+" + granted + " hearts");
     }
 
     @SubscribeEvent
@@ -96,9 +107,13 @@
         // Ruby is checked first, and handled becomes true even when the player is at the cap. The
         // event is still cancelled, so the item's normal use never runs.
         if (stack.getItem() instanceof RubyHeartItem) {
-            if (tryConsumeRuby(sp)) {
+            // Sneaking offers the whole held stack at once. A normal use offers a single ruby.
+            final int requested = sp.isShiftKeyDown() ? stack.getCount() : 1;
+            final int granted = tryConsumeRubies(sp, requested);
+            if (granted > 0) {
+                // Only the rubies actually applied are consumed. Creative mode keeps the stack.
                 if (!sp.getAbilities().instabuild) {
-                    stack.shrink(1);
+                    stack.shrink(granted);
                 }
                 sp.level().playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 0.9f);
             }
